Services are only torn down when they call stopSelf inside onStartCommand. A stopService from the app, or a stopSelf that comes later from a callback or background thread, leaves the service running: no onDestroy, no "service stopped" line, and the next start reuses the old instance.

Right now handleStarted destroys a service in only one case. Right after controller.withIntent(intent).startCommand(0, 1) it checks shadowOf(controller.get()).isStoppedBySelf(). That check runs only on the pass where a start intent for that class is drained. Nothing ever looks at stopService requests the app makes, and nothing checks a running service again later. A player service that calls stopSelf when playback ends, or that the feature stops through stopService, therefore stays in the services map. It never gets onDestroy, and the output never says it stopped. The next start of the same class finds the stale controller and skips onCreate, which a device would never do.

The fix belongs in the same pass as the start handling. First, I drain shadowOf(app).getNextStoppedService() the same way the started services are drained. When the map holds a controller for that class, I remove it, print "service stopped: " with the intent's short class name, and destroy it. A stop for a class that is not running changes nothing and does not count as activity. Second, I check every running service for isStoppedBySelf on each pass, iterating over a copy of the keys because matches are removed. These entries have no intent to hand, so I build the short name with new ComponentName(app, cls). For the app's own package that prints the same form as the existing line. I keep the check inside the start loop so two starts in one pass still behave as before: after a self-stop, the second start creates a fresh instance.

Both new branches set any to true, so settle treats a stop as activity and keeps its quiet window open. The stop drain runs before the self-stop scan, so a service that was both stopped and self-stopped prints only once. A stop intent whose class cannot be loaded throws IllegalStateException from classOf, the same as a start does.

Example: "startVideo" starts .VideoService, and later the app calls stopService. Today there is one "service started" line and nothing after it, and a second start reuses the instance without onCreate. With the change, a "service stopped: .VideoService" line follows, onDestroy runs, and the next start runs onCreate again. A test should pin down both the stopService path and a delayed stopSelf.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -174,6 +175,23 @@
                 services.remove(cls).destroy();
             }
         }
+        // Drains every queued stopService; a running instance of that class is destroyed and
+        // dropped, so its next start creates a fresh one.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            ServiceController<? extends Service> controller = services.remove(classOf(intent));
+            if (controller == null) continue;
+            any = true;
+            System.out.println("service stopped: " + intent.getComponent().getShortClassName());
+            controller.destroy();
+        }
+        // A service may call stopSelf after onStartCommand returns, from a callback or a
+        // background thread, so every running one is checked on each pass.
+        for (Class<?> cls : new ArrayList<>(services.keySet())) {
+            if (!shadowOf(services.get(cls).get()).isStoppedBySelf()) continue;
+            any = true;
+            System.out.println("service stopped: " + new ComponentName(app, cls).getShortClassName());
+            services.remove(cls).destroy();
+        }
         // Only activities started from runtime are picked up here.
         for (IntentForResult started; (started = shadowOf(runtime).getNextStartedActivityForResult()) != null; any = true) {
             System.out.println("activity started: " + started.intent.getComponent().getShortClassName()
